The event leaderboard protocol always copies every entry the server returns into the raid boss manager's guild player list. Screens that only show the top few places still receive the whole list, so the rest of the client has to work with a larger list than it needs. Callers should be able to say, when they build the protocol, how many ranked entries to keep. Ranks must still start at 1 and follow the server's order. Existing callers that pass only the progress controller must behave exactly as they do today.

Today `onCommandSuccess(CommandResponse)` converts the "leaderboard" value into a list of `RaidBossGuildPlayer`. It wraps each player in a `GuildPlayerEntry` with a pre-incremented `index`, so ranks start at 1. It then clears `instance.guildPlayers` and adds every new entry. Nothing limits how many entries are built. The protocol's only constructor takes a `BossAlertController` and passes it to `RaidBossCommandProtocol`, so a caller has no way to ask for fewer entries.

The need is a client-side cap on the number of entries stored. The request sent by `execute()` should stay as it is, with no parameters. Asking the server for fewer rows would change the call made by the `Command` built there, and I do not want to touch what the server expects. So the cap belongs in the protocol, which already owns the conversion into ranked entries.

The option is a constructor argument on `RetrieveEventLeaderboardCommandProtocol`, stored in a final field `maxEntries`. The protocol is abstract and callers subclass it with a `BossAlertController`, so a second constructor taking `(BossAlertController, int)` fits how it is already built. The existing one-argument constructor stays and delegates with a "no limit" value. Every current subclass therefore compiles unchanged and keeps the whole list.

I considered trimming the list after the loop, for example by taking a sublist of `entries`. Stopping inside the loop is simpler. It never builds `GuildPlayerEntry` objects that would be thrown away, and it keeps the rank logic in one place.

The "no limit" value is a public constant `NO_ENTRY_LIMIT` set to 0, so callers can name it. A cap of zero entries would make the feature pointless, since the manager's list would always be empty. Using 0 as the sentinel therefore loses nothing useful. Negative values are a caller mistake, and I reject them with an `IllegalArgumentException` in the constructor rather than silently treating them as unlimited. A getter `getMaxEntries()` lets a subclass's success hook know whether the list it now sees may have been shortened. That matters when a screen wants to show "top N" wording.

In the loop, the check comes before the add. `if (this.maxEntries != NO_ENTRY_LIMIT && index >= this.maxEntries) break;` Because `index` counts the entries already added, it equals `entries.size()` at the top of each pass. The loop stops once exactly `maxEntries` entries exist, and ranks stay 1, 2, 3 and so on, as now. Breaking rather than continuing is right because ranks follow response order and nothing is sorted here. Once the cap is reached, no later player can enter the kept set.

Take a response whose leaderboard lists players A, B and C in that order. With the current code, or with the one-argument constructor after the change, `guildPlayers` ends up holding A at rank 1, B at rank 2 and C at rank 3. With a protocol built with a cap of 2, A is added at rank 1 and `index` becomes 1. B is added at rank 2 and `index` becomes 2. At C the check `2 >= 2` holds, so the loop breaks. The manager holds A at 1 and B at 2. With a cap of 5 and the same three players, the cap is never reached and all three are kept at ranks 1 to 3.

The swap order stays as it is. All entries are still built before `instance.guildPlayers.clear()`, and the same list object is refilled. Anything holding that list sees only the capped contents, which is the intent. The comment above the rank loop says rank follows only the server's order. I extend it with the cap example so it stays accurate. The file's header comment says every player is wrapped with its rank; it needs a sentence saying that only the first entries up to the limit are kept when a limit is set. The command class itself does not change. It receives the protocol object and does not care how it was built.

A test should pin down several things. With the one-argument constructor, three players give three entries ranked 1 to 3. With a cap of 2, the manager's list holds exactly the first two players, ranked 1 and 2. A cap larger than the response keeps everything. A cap equal to the response size keeps everything too, which checks the boundary of the `>=` comparison. A negative cap throws from the constructor, and `getMaxEntries()` returns what was passed, or `NO_ENTRY_LIMIT` for the old constructor.

An empty leaderboard behaves as before under every cap: the loop body never runs and the manager's list is cleared. The success hook `this.onCommandSuccess()` still runs last in every case, so subclasses get the same callback at the same point.

@@ -1,7 +1,8 @@
 /*
  * Fetches the guild leaderboard for the current event and replaces RaidBossManager's guild player
  * list with ranked entries. execute() sends the operator with no parameters. The protocol converts
- * "leaderboard" into guild players and wraps each with its 1-based rank in response order. It then
+ * "leaderboard" into guild players and wraps each with its 1-based rank in response order. When the
+ * protocol is built with an entry limit, only the first entries up to that limit are kept. It then
  * swaps the manager's list contents and runs the success hook.
  */
 package jp.talveren.rpgplus.game.activities.raidboss.command;
@@ -52,8 +53,29 @@
     }
 
     public abstract static class RetrieveEventLeaderboardCommandProtocol extends RaidBossCommandProtocol {
+        /** Value for maxEntries meaning every entry in the response is kept */
+        public static final int NO_ENTRY_LIMIT = 0;
+
+        private final int maxEntries;
+
         public RetrieveEventLeaderboardCommandProtocol(BossAlertController progressBarManager) {
+            this(progressBarManager, NO_ENTRY_LIMIT);
+        }
+
+        /**
+         * @param progressBarManager
+         *               The controller passed on to the base protocol
+         * @param maxEntries
+         *               The highest number of leaderboard entries to keep, or NO_ENTRY_LIMIT to keep
+         *               all of them
+         */
+        public RetrieveEventLeaderboardCommandProtocol(BossAlertController progressBarManager,
+                int maxEntries) {
             super(progressBarManager);
+            if (maxEntries < 0) {
+                throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+            }
+            this.maxEntries = maxEntries;
         }
 
         @SuppressWarnings("unchecked")
@@ -72,9 +94,13 @@
             // change format of the data
             List<GuildPlayerEntry> entries = new ArrayList<GuildPlayerEntry>();
             // Pre-increment makes ranks start at 1: players A, B, C in response order become ranks
-            // 1, 2, 3. Rank follows the server's order only, since nothing is sorted here.
+            // 1, 2, 3. Rank follows the server's order only, since nothing is sorted here. With a
+            // limit of 2, only A and B are kept as ranks 1 and 2; C is dropped.
             int index = 0;
             for (RaidBossGuildPlayer player : players) {
+                if (this.maxEntries != NO_ENTRY_LIMIT && index >= this.maxEntries) {
+                    break;
+                }
                 entries.add(new GuildPlayerEntry(player, ++index));
             }
 
@@ -86,5 +112,10 @@
 
             this.onCommandSuccess();
         }
+
+        /** @return the highest number of entries kept, or NO_ENTRY_LIMIT when all are kept */
+        public int getMaxEntries() {
+            return this.maxEntries;
+        }
     }
 }
